The current-account screen always shows the invested amount, yesterday's interest and total interest in plain figures in the banner. People who open their assets in public have no way to keep these figures from being read over their shoulder. Tapping the banner should mask all three real amounts and tapping again should reveal them, without reloading anything. The choice should survive the fragment being recreated. The masked state should also hold after each pull-to-refresh or resume reload. The "--" no-data placeholder reveals nothing and should stay as it is.

Today the banner amounts are written in exactly one place that carries real data. Inside the `obj != null && obj.getData() != null` branch, `showData` formats `getTotalInvestAmount`, `getInterestYesterday` and `getInterestSumTotal` with `Formatter.formatAmountTwoDecimalsPlain`. It then calls `setText` on `totalAmountView`, `amountView` and `yesterdayAmountView`. The only other writer is `showEmptyAmounts`, which puts the literal "--" into the same three views. Nothing lets the user affect what those views show. The banner itself, `bannerView`, has no listener at all. `bindListeners` wires only the refresh view, the income detail link, the chart and the buy and sell buttons.

To offer a hide toggle, the fragment needs a boolean holding the hidden state. It also needs the last real text of each view, because unhiding must put the figures back without a network round trip. If I only flipped the views to a mask and back, the real values would be lost once masked, and I would have to call `loadData` to restore them. That would make a simple tap wait on `FundManager` and stop the spinner for no reason. So I keep three strings, `amountText`, `yesterdayAmountText` and `totalAmountText`. All writes to the three amount views go through one `renderAmounts` method, which decides per view whether to show the kept text or the mask.

In `showData`, the three `setText` calls become assignments to the kept strings followed by `renderAmounts()`. The formatting and the null checks around them stay the same. `showEmptyAmounts` gets the same treatment: it stores the placeholder in the three strings and renders. I give the "--" literal a constant, `AMOUNT_PLACEHOLDER`, because the renderer must recognise it. The placeholder means "no value", so masking it would only make an empty screen look like it holds hidden money. `renderAmount` therefore masks only texts that differ from the placeholder. The mask itself is a constant `"****"`, kept apart from the placeholder so the two states look different.

The toggle is a click listener on `bannerView`, set in `bindListeners` next to the other listeners. It flips `amountsHidden` and calls `renderAmounts()`. I considered tapping each amount separately. One hide switch for the whole banner matches how the three figures belong together, and a user hiding one would expect the others hidden too. The comment in `initViews` lists the views that `bindListeners` sets listeners on and says they must be non-null by then. `bannerView` now joins that list, and it is looked up before `initSummaryViews` runs, so I extend the comment.

Persistence across recreation goes through `onSaveInstanceState`, which writes the boolean under `KEY_AMOUNTS_HIDDEN`. `onCreateView` reads it back from `savedInstanceState` before `initViews` runs. I do not save the kept amount strings. `onResume` always calls `loadData`, so fresh figures arrive shortly after recreation and are rendered under the restored hidden state. Saving them would only risk showing stale numbers. The key lives only in the fragment's own bundle, so no server or stored format depends on it.

There is a gap between creation and the first successful load. The kept strings are still null then, and `renderAmount` returns early so the view keeps its layout text. A tap at that moment flips the state but writes nothing. Once data arrives, the right form is drawn. The layout text is static and does not come from the account, so leaving it visible reveals nothing about the user. Writing the mask over it would also be wrong if the load then fails, because the failure path never touches the amounts.

The failure path in `loadData` still calls only `refreshScrollView.onRefreshComplete()`, `clearChart()` and `super.onFailure`. The banner keeps whatever was last rendered. If the amounts were masked, they stay masked. If the user unhides afterwards, the kept strings from the earlier success come back, which matches today's behaviour of keeping the earlier text. A success whose response or data is null also leaves the strings and views untouched, as the existing comment in `showData` says.

An example. Suppose the user has hidden the amounts, and a successful response carries a total invest amount of 1000 and yesterday's interest of 0.5. Today `amountView` and `yesterdayAmountView` would show the formatter's output for those numbers, probably two-decimal strings like "1000.00" and "0.50". With the new code they show "****", and the kept strings hold the formatted values. One tap on the banner then sets both views to those formatted strings straight away, with no call to `FundManager`.

A second example is `showEmptyAmounts` running while the amounts are hidden. Today all three views get "--". With the new code they still get "--", because the placeholder is exempt from masking. Unhiding later also shows "--", since the kept strings now hold the placeholder and not stale figures. No current code calls `resetViews`, and only `resetViews` calls `showEmptyAmounts`. Routing them through the kept strings keeps them correct if someone starts using them.

The chart is not part of this. The line chart's values are seven-day interest figures, and the marker view in `showData` can reveal them on tap. Masking them would need changes to `LineChartHelper` or the marker, both outside this fragment. I keep the feature to the three banner amounts, which is what the banner tap naturally covers.

`AccountDetailActivity` creates the fragment with its no-argument constructor and calls `loadData()` on it. Neither signature changes. Every existing behaviour is the same while the amounts are unhidden, which is the default on first creation. `loadData`, the buy and sell buttons and the refresh flow are untouched. The sell check still reads `assertInfo`, which is assigned exactly as before.

A test should cover four things. A successful load with hidden amounts puts "****" in all three views, and toggling restores the formatted strings. The placeholder stays "--" in both states. The hidden flag survives a round trip through the saved-state bundle. A tap before any data arrives leaves the layout text in place, and the first later load then renders masked.

@@ -72,9 +72,38 @@
 
     private InsCurrentDataManager insCurrentHelper;
 
+    /**
+     * Key under which the hidden state of the banner amounts survives a recreation of the fragment.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "key_amounts_hidden";
+
+    /**
+     * Text shown in place of a real amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Text shown when no amount is available. It is never masked, since it reveals nothing.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Whether the banner amounts are masked. Tapping the banner flips it.
+     */
+    private boolean amountsHidden;
+
+    // The last texts given to the three amount views, kept so they can be shown again when the
+    // amounts are unhidden. Null until a value arrives.
+    private String amountText;
+    private String yesterdayAmountText;
+    private String totalAmountText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         // Inflated without a parent, so the root's layout parameters are not resolved against
         // container. The fragment framework attaches the returned view.
         rootView = inflater.inflate(R.layout.frag_account_current, null);
@@ -88,6 +117,12 @@
         // Reloads on every resume, not just the first, so the figures refresh each time the screen
         // returns to the foreground.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initViews() {
@@ -106,8 +141,8 @@
         sellOutView = (TextView) rootView.findViewById(R.id.sellout);
 
         // Must run after the lookups above. It leads to bindListeners, which sets listeners on
-        // refreshScrollView, incomeDetailView, incomeChart, buyInView and sellOutView, and these
-        // must already be non-null.
+        // bannerView, refreshScrollView, incomeDetailView, incomeChart, buyInView and sellOutView,
+        // and these must already be non-null.
         initSummaryViews();
     }
 
@@ -120,6 +155,14 @@
 
     private void bindListeners() {
         refreshScrollView.setOnRefreshListener(this);
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        });
 
         incomeDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +249,10 @@
             final String formatedAmountYesterday = Formatter.formatAmountTwoDecimalsPlain(obj.getData().getInterestYesterday().doubleValue());
             final String formatedTotalAmount = Formatter.formatAmountTwoDecimalsPlain(obj.getData().getInterestSumTotal().doubleValue());
 
-            totalAmountView.setText(formatedTotalAmount);
-            amountView.setText(formatedAmount);
-            yesterdayAmountView.setText(formatedAmountYesterday);
+            totalAmountText = formatedTotalAmount;
+            amountText = formatedAmount;
+            yesterdayAmountText = formatedAmountYesterday;
+            renderAmounts();
         }
 
         // A new config is built on each call. The tap marker view is attached only while an
@@ -234,10 +278,31 @@
     }
 
     private void showEmptyAmounts() {
-        // "--" is the placeholder shown when no amount is available.
-        amountView.setText("--");
-        yesterdayAmountView.setText("--");
-        totalAmountView.setText("--");
+        // The placeholder is shown when no amount is available, and stays visible even while the
+        // amounts are hidden.
+        amountText = AMOUNT_PLACEHOLDER;
+        yesterdayAmountText = AMOUNT_PLACEHOLDER;
+        totalAmountText = AMOUNT_PLACEHOLDER;
+        renderAmounts();
+    }
+
+    // Writes the kept amount texts to the banner, masking real amounts while they are hidden
+    private void renderAmounts() {
+        renderAmount(amountView, amountText);
+        renderAmount(yesterdayAmountView, yesterdayAmountText);
+        renderAmount(totalAmountView, totalAmountText);
+    }
+
+    private void renderAmount(TextView view, String text) {
+        // Before the first value arrives the view keeps its layout text, hidden or not.
+        if (text == null) {
+            return;
+        }
+        if (amountsHidden && !AMOUNT_PLACEHOLDER.equals(text)) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(text);
+        }
     }
 
     // Redraws the chart empty with the default seven-point range
